A FontTextView's weight can only be chosen in the layout, through the ftv:text_style attribute, when the view is inflated. Code that needs to switch a label to bold or italic at runtime, such as highlighting a selected row or a view created in code, has no way to get the matching primary font. It ends up calling setTypeface directly and picking a face by hand, which bypasses the font service. The view should let code change its text style after creation, using the same four values as the attribute, and report which style it currently shows.

Today the only place a typeface is chosen is the private init method. When ATTRS is set and an AttributeSet is present, init reads ATTR_TEXT_STYLE as an integer. It turns 1, 2 and 3 into the setBold and setItalic booleans, then picks one of the four FontService faces and hands it to super.setTypeface. Once the constructor returns, that decision is fixed. Nothing public lets code ask for another weight, and the view does not remember which weight it chose.

I want one public setter that takes the same integer values as the XML attribute and one getter for the current style. To keep both paths in step, I'll move the face selection out of init into a private applyTextStyle(int). That method picks the face and records the style in a new mTextStyle field. init then only works out the integer, defaulting to TEXT_STYLE_NORMAL, and calls applyTextStyle. The setter calls the same method. The mapping from 1, 2 and 3 to bold, italic and bold italic then lives in exactly one place, and not in both the attribute parsing and the setter.

I considered keeping the two booleans and adding a setter that takes a bold flag and an italic flag. But the attribute and the existing comment already speak in terms of 0 to 3. A caller working from a style value, for example one read from the same styleable, would have to translate it again. So the integer stays the public currency, and I name the values TEXT_STYLE_NORMAL, TEXT_STYLE_BOLD, TEXT_STYLE_ITALIC and TEXT_STYLE_BOLD_ITALIC so callers need not hard-code numbers. These are static final ints on the class, which adds to its API without touching ATTRS or ATTR_TEXT_STYLE. The configuration code that assigns those two fields keeps working as it does.

The existing rule is that anything other than 1, 2 or 3 falls through to regular. I keep it in applyTextStyle. The final else now also normalizes the stored value to TEXT_STYLE_NORMAL, so the getter never reports a style the view isn't showing. The XML comment about 0 and other values falling through to regular stays true, so it stays.

The other edge is ATTRS being null. The field comment says no typeface is applied while ATTRS is null, and init returns early in that case. The font service is probably not ready in that situation either. So setFontTextStyle returns early under the same condition, and I extend the comment to say the setter obeys it. In that case mTextStyle keeps its initial TEXT_STYLE_NORMAL, which matches the fact that no primary face was applied. mTextStyle is a field initializer, so it runs after the TextView super constructor and before init, and init's assignment is not overwritten.

For examples: with ATTRS configured and a layout giving ftv:text_style the value 3, the present code sets both booleans and applies primaryBoldItalic. The new code reads textStyle as 3, matches TEXT_STYLE_BOLD_ITALIC in applyTextStyle, applies primaryBoldItalic, and getFontTextStyle returns 3, so inflation behaves as before. A later call to setFontTextStyle(2) applies primaryItalic and the getter returns 2. A call with 7 falls into the else branch, applies primaryRegular, and the getter returns 0. Today there is nothing to call at all. The no-argument constructor still passes null attributes, so it gets primaryRegular exactly as now.

The class javadoc describes the attribute as the way to change weight. I add a sentence pointing code at setFontTextStyle and the constants, so the documentation covers both routes. The sibling FontButton shares the ATTRS setup and probably has the same gap. That is a separate change, and this one stays within this view.

A test should build a FontTextView with ATTRS pointing at a styleable. It should check that after setFontTextStyle(TEXT_STYLE_ITALIC) the typeface is FontService.primaryItalic() and the getter returns 2. It should check that an out-of-range value gives primaryRegular with the getter at 0, and that an inflated bold view reports 1. With ATTRS null, it should confirm the setter leaves the typeface untouched and the getter stays at 0.

@@ -15,7 +15,8 @@
  * Then all the TextViews in your layout will be a FontTextView. In the FontTextView you can modify
  * any of its style or make any attribute from its parent class as normal. However, if you would
  * like to change the weight of the FontTextView you are able to. Just specify the ftv:text_style
- * attribute with bold, italic, bold_italic, or normal.
+ * attribute with bold, italic, bold_italic, or normal. From code, call setFontTextStyle with
+ * one of the TEXT_STYLE_ constants to change the weight after the view has been created.
  * 
  * Since this class inherits TextView, you will need to move the TextView attributes to the FontTextView.
  * For example if you had 
@@ -36,11 +37,20 @@
 public class FontTextView extends TextView
 {
 	/**
-	 * Must be set before any FontTextView is created. While ATTRS is null, no typeface is applied.
+	 * Must be set before any FontTextView is created. While ATTRS is null, no typeface is applied,
+	 * neither at creation nor through setFontTextStyle.
 	 * ATTR_TEXT_STYLE indexes into ATTRS.
 	 */
 	public static int[] ATTRS;
 	public static int ATTR_TEXT_STYLE; // integer value 
+	
+	/** Values of ftv:text_style, also accepted by setFontTextStyle. */
+	public static final int TEXT_STYLE_NORMAL = 0;
+	public static final int TEXT_STYLE_BOLD = 1;
+	public static final int TEXT_STYLE_ITALIC = 2;
+	public static final int TEXT_STYLE_BOLD_ITALIC = 3;
+	
+	private int mTextStyle = TEXT_STYLE_NORMAL;
 	
 	public FontTextView(Context context)
 	{
@@ -66,8 +76,7 @@
 	{
 		if (ATTRS == null) { return; }
 		
-		boolean setItalic = false;
-		boolean setBold = false;
+		int textStyle = TEXT_STYLE_NORMAL;
 		
 		if (attrs != null)
 		{
@@ -76,38 +85,52 @@
 
 			// 1 is bold, 2 italic and 3 bold italic. Unset (0) or any other value falls through to
 			// regular.
-			int textStyle = attrs_array.getInteger(ATTR_TEXT_STYLE, 0);
-			
-			if (textStyle == 1)
-			{
-				setBold = true;
-			}
-			else if (textStyle == 2)
-			{
-				setItalic = true;
-			}
-			else if (textStyle == 3)
-			{
-				setItalic = true;
-				setBold = true;
-			}
+			textStyle = attrs_array.getInteger(ATTR_TEXT_STYLE, TEXT_STYLE_NORMAL);
 		}
 		
-		if (setItalic && setBold)
+		applyTextStyle(textStyle);
+	}
+	
+	/**
+	 * Changes the weight of the primary font after creation, using the same values as the
+	 * ftv:text_style attribute. Any value other than bold, italic or bold italic gives regular.
+	 * Like the attribute, this has no effect while ATTRS is null.
+	 */
+	public void setFontTextStyle(int textStyle)
+	{
+		if (ATTRS == null) { return; }
+		
+		applyTextStyle(textStyle);
+	}
+	
+	/**
+	 * Returns the text style last applied from ftv:text_style or setFontTextStyle.
+	 */
+	public int getFontTextStyle()
+	{
+		return mTextStyle;
+	}
+	
+	private void applyTextStyle(int textStyle)
+	{
+		if (textStyle == TEXT_STYLE_BOLD_ITALIC)
 		{
 			super.setTypeface(FontService.primaryBoldItalic());
 		}
-		else if (setBold)
+		else if (textStyle == TEXT_STYLE_BOLD)
 		{
 			super.setTypeface(FontService.primaryBold());
 		}
-		else if (setItalic)
+		else if (textStyle == TEXT_STYLE_ITALIC)
 		{
 			super.setTypeface(FontService.primaryItalic());
 		}
 		else
 		{
+			textStyle = TEXT_STYLE_NORMAL;
 			super.setTypeface(FontService.primaryRegular());
 		}
+		
+		mTextStyle = textStyle;
 	}
 }
